When array values are packed for a PDP payload, the big-endian element count and the short elements are split into bytes by hand with shifts, masks and index arithmetic. That is hard to read and easy to get wrong. Make this packing clearer, keeping the produced bytes identical.

Both array packers allocate a `byte[]` two bytes longer than the data and fill the count by hand: `(size >> 8) & 0xFF` goes into index 0 and `size & 0xFF` into index 1. The short version then computes `i * 2 + 2` and `(i * 2) + 3` for each element and repeats the same shift and mask. The result is right, but the wire layout has to be worked out from offsets, and a slip in one of them would corrupt the payload without any compile error.

`ByteBuffer` from the standard library says this directly. A freshly allocated buffer is big-endian, so `putShort` writes the high byte first, and the buffer tracks its own position. I considered a small private helper for splitting a short into two bytes, but that keeps the index arithmetic. A bulk copy through `asShortBuffer` would also work, yet it relies on a view whose position is separate from the parent buffer, so a plain loop over the elements is easier to follow. Since the allocation is exactly sized, `array()` returns the whole result with nothing to trim.

For the shorts {0x0102, 0x0304}, the present lines give 00 02 01 02 03 04; the new ones put the count 2 and then each element, giving the same six bytes. A negative element such as -2 comes out as FF FE either way. The cast in `(short) size` keeps the low 16 bits, just as the two masks do, so a byte array of 70000 elements still gets the prefix 11 70. An empty array still yields just 00 00. Only an array so large that the size computation overflows to a negative number would differ, failing with `IllegalArgumentException` instead of `NegativeArraySizeException`, which is no realistic payload.

The encoder is constructed with no arguments and handed to `PDPCoder`, and nothing about that changes. The local `shortData` in the byte array method is a poor name for a `byte[]`, but I leave it, as renaming is a separate matter. A test should pin the exact bytes for both array kinds, including an empty array, a negative short and a length above 255, so that both prefix bytes are exercised.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class PDPEncoderImpl implements Encoder<List<NornelinValueType>> {
@@ -67,27 +68,24 @@
     private byte[] packPayloadFromByteArray(NornelinValueType payload) {
         byte[] shortData = (byte[]) payload.getValue();
         int size = shortData.length;
-        byte[] byteData = new byte[size + 2];
         // Example: three bytes give a prefix of 0x00 0x03 followed by the three bytes; only the
-        // low 16 bits of the length fit.
-        byteData[0] = (byte) ((size >> 8) & 0xFF);
-        byteData[1] = (byte) (size & 0xFF);
-        System.arraycopy(shortData, 0, byteData, 2, shortData.length);
-        return byteData;
+        // low 16 bits of the length fit. A new ByteBuffer is big-endian by default.
+        return ByteBuffer.allocate(size + 2)
+                .putShort((short) size)
+                .put(shortData)
+                .array();
     }
 
     private byte[] packPayloadFromShortArray(NornelinValueType payload) {
         short[] shortData = (short[]) payload.getValue();
         int size = shortData.length;
         // The prefix counts elements, not bytes: {0x0102, 0x0304} becomes 00 02 01 02 03 04.
-        byte[] byteData = new byte[size * 2 + 2];
-        byteData[0] = (byte) ((size >> 8) & 0xFF);
-        byteData[1] = (byte) (size & 0xFF);
-        for (int i = 0; i < shortData.length; i++) {
-            byteData[i * 2 + 2] = (byte) ((shortData[i] >> 8) & 0xFF);
-            byteData[(i * 2) + 3] = (byte) (shortData[i] & 0xFF);
+        ByteBuffer buffer = ByteBuffer.allocate(size * 2 + 2);
+        buffer.putShort((short) size);
+        for (short element : shortData) {
+            buffer.putShort(element);
         }
-        return byteData;
+        return buffer.array();
     }
 
 
